Push messages are handled inconsistently. A message that carries only a data payload is never shown and its balance tag is never read, so a server sending data-only messages updates nothing on the device. A message that has both a notification block and data is posted twice. A notification without a body can crash the service while the balance tag is being read. Every incoming message should be posted exactly once. Its text and title should come from the notification block when there is one and from the data payload otherwise. The balance tag should be read from that same text.

Right now onMessageReceived reads the message in two unrelated steps. First it checks `remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null` and, when both hold, posts the notification's body and title. Then, inside the try, it checks only `remoteMessage.getNotification() != null`. It runs the balance regex over the notification body, pushes any tag to the main-thread Handler, and posts the notification a second time. The comment on the first branch admits the gap: "A data-only message with no notification block is not posted here." It is not posted anywhere else either.

That leaves three concrete faults. A data-only message falls through both checks. Nothing is shown and `ResponseString.setBal` is never reached, even when the data carries "(BAL: 1250.50)". A message with both a notification block and data passes both checks and calls sendNotification twice. Since sendNotification always uses notification ID 1, the second post replaces the first, but the device still receives two high-priority posts for one message. The third fault is a notification block whose body is null. That reaches `compiledPattern.matcher(null)`, which throws a NullPointerException, and the catch only handles IndexOutOfBoundsException.

The root cause is that "where does the text come from" is answered inline, and differently, in two places. I want one answer. The body is the notification body when the message has a notification block with one. Otherwise it is the first non-empty value among the data keys "body" and "message". The title follows the same rule with the data key "title". I put that in two small private helpers, resolveBody and resolveTitle, which return null when nothing is found. onMessageReceived then works only with the resolved strings and never touches getNotification() again.

I also move the regex work into a helper, extractBalance. It takes the body and returns the stripped tag, or an empty string when the body is null or has no tag. It still compiles `pattern` into the `compiledPattern` field and still strips "(BAL:" and ")" in the same order, so the stored format does not change. I keep it as an instance method because it writes that instance field, as the inline code did. The existing comment about " 1250.50" being trimmed moves with it, since the trim still happens in handleMessage.

In onMessageReceived the flow becomes this. Resolve body and title first. Then, inside the try, proceed only if either is non-null. Assign `update_bal = extractBalance(body)`. Leave the Handler block exactly as it is, and post once with `sendNotification(body, title)`. The early guarded sendNotification before the try goes away, which fixes the double post. The Handler block keeps its indentation and its reading of the static `update_bal`, so the main-thread side behaves as before.

I considered keeping the `getNotification() != null` guard and adding a separate data-only branch underneath it. That would duplicate the regex, Handler and post sequence a third time, and it is the duplication that caused the double post. I also considered making data win over the notification block when both exist. But today the notification text is what gets shown and parsed, and messages that have both should keep showing the same text. So the notification block takes priority and data is only a fallback.

For the condition, I use `body != null || title != null` rather than requiring a body. A notification with only a title used to crash in the matcher. With this condition it is posted with its title and an empty balance update. A message that resolves to neither body nor title, such as a data payload with unrelated keys, is skipped entirely. That matches today's outcome for data-only messages: nothing is shown and the balance is untouched.

Take the first example: a data-only message whose data is "body" = "Recharge done (BAL: 1250.50)", with no notification block. Under the present lines nothing happens at all. Under the new lines resolveBody returns that string and resolveTitle returns null. The regex matches "(BAL: 1250.50)", as the field comment explains, and extractBalance returns " 1250.50". The Handler stores "1250.50" and calls updateHomeUI, and one notification is posted with the full text and no title.

The second example is a message with a notification block "Holiday on Monday" plus a non-empty data map. Today it is posted before the try, then the regex finds no tag and `update_bal` stays "", and it is posted again. With the new lines `update_bal` is "" as before, the Handler is not created, and sendNotification runs once with the same body and title.

One edge case is a notification block whose body is an empty string. resolveBody returns it, because I only fall back to data when the notification body is null. The body is non-null, so it is posted with empty text, as today, and extractBalance finds no tag. Another is a data map with "message" but no "body". The "message" value is used, which is why both keys sit in a small constant array read in order. I assume getData() never returns null, as the Firebase library probably guarantees, so I read from it without a guard. The `update_bal` race between two quick messages, where the Handler reads the static field after another message has overwritten it, exists today and is left as is. It is a separate concern.

Besides onMessageReceived and the helpers, a few other places need care. resolveBody uses a Map, so java.util.Map has to be imported. The data key names become constants next to `pattern`. The header comment says the balance is read "from the notification body" and must now describe the data fallback and the one-post-per-message rule. The comment about data-only messages disappears along with the branch it described. The sendNotification method itself needs no change. It already accepts a null title, and the channel setup and fixed ID 1 stay as they are.

For callers, onNewToken is untouched. onMessageReceived keeps its signature. The existing test passes a message built around "Holiday on Monday". If that helper builds a notification block, as it probably does, it still produces one posted notification with that text and no balance change. If it builds a data payload under "body", it now produces a posted notification where before it produced nothing, which is exactly the behaviour this task asks for.

A test should pin down five cases. A data-only message with a "(BAL: ...)" tag posts one notification and updates the balance. A message with both a notification and data posts exactly once, which the shadow notification manager can count. A notification with only a title no longer throws. A data map without "body", "message" or "title" posts nothing and leaves the balance unchanged. The notification text should win over data when both carry a body.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase push messages, reads a balance value from the notification body, and posts the
- * message as a system notification. When the body carries a tag such as (BAL: 1250.50), the number
+ * Receives Firebase push messages, reads a balance value from the message body, and posts the
+ * message as a system notification, once per message. The body and title come from the
+ * notification block when the message has one, and otherwise from the "body" (or "message") and
+ * "title" keys of the data payload. When the body carries a tag such as (BAL: 1250.50), the number
  * is stored through ResponseString.setBal on the main thread, and the home screen is asked to
  * refresh. A new registration token only starts RegistrationIntentService. Every notification uses
  * one channel ID and one notification ID, so each new one replaces the one shown before it.
@@ -28,6 +30,7 @@
 import com.pelrovia.BaseActivity;
 import com.pelrovia.R;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,15 @@
      * takes 1250.5 and the second takes the final 0, and the whole tag matches.
      */
     static String pattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?\\)";
+    /**
+     * Data payload keys read, in order, for the message text when the message has no notification
+     * block or its notification carries no body.
+     */
+    private static final String[] DATA_BODY_KEYS = {"body", "message"};
+    /**
+     * Data payload key read for the title when the notification block gives none.
+     */
+    private static final String DATA_TITLE_KEY = "title";
     Pattern compiledPattern;
     @Override
     public void onNewToken(String token) {
@@ -55,23 +67,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            // A data-only message with no notification block is not posted here.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-        }
+        // The text and title come from the notification block when there is one, and from the
+        // data payload otherwise, so data-only messages are shown and read like the others.
+        String body = resolveBody(remoteMessage);
+        String title = resolveTitle(remoteMessage);
 
         try {
 
-            if (remoteMessage.getNotification() != null) {
-                update_bal = "";
-                compiledPattern = Pattern.compile(pattern);
-                Matcher matcher = compiledPattern.matcher(remoteMessage.getNotification().getBody());
-                if (matcher.find()) {
-                    // Strips the literal prefix and the closing bracket, so "(BAL: 1250.50)"
-                    // becomes " 1250.50", which is trimmed before it is stored.
-                    update_bal = matcher.group().replace("(BAL:", "");
-                    update_bal = update_bal.replace(")", "");
-                }
+            // A message with neither a body nor a title has nothing to show and no tag to read.
+            if (body != null || title != null) {
+                // Empty when the body carries no tag, so the balance stays as it is.
+                update_bal = extractBalance(body);
 
                 if (update_bal != null && !update_bal.isEmpty()) {
                     // onMessageReceived runs off the main thread, so the balance update and
@@ -92,7 +98,8 @@
 
                 }
 
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                // Posted exactly once per message, whatever payload it arrived in.
+                sendNotification(body, title);
 
             }
 
@@ -101,6 +108,58 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the text of a message: the notification body when the message has a notification
+     * block with one, otherwise the first non-empty value among DATA_BODY_KEYS in the data
+     * payload, or null when neither gives any.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        for (String key : DATA_BODY_KEYS) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification title when there is one, otherwise the DATA_TITLE_KEY value of the
+     * data payload, or null when neither gives any.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        String value = remoteMessage.getData().get(DATA_TITLE_KEY);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the balance tag of the body with "(BAL:" and ")" stripped, or an empty string when
+     * the body is null or carries no tag.
+     */
+    private String extractBalance(String body) {
+        if (body == null) {
+            return "";
+        }
+        compiledPattern = Pattern.compile(pattern);
+        Matcher matcher = compiledPattern.matcher(body);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Strips the literal prefix and the closing bracket, so "(BAL: 1250.50)"
+        // becomes " 1250.50", which is trimmed before it is stored.
+        String tag = matcher.group().replace("(BAL:", "");
+        return tag.replace(")", "");
     }
 
     private void sendNotification(String messageBody, String title) {
